A gift aimed at a single user or at the whole room can still report itself as a "call", although a call is only meaningful for a team. The gift panel copies that answer into its team picker, so it can be misled. Gifts for a user or the room should never count as calls. Team gifts, and gifts whose target type is not set yet, should behave as they do today.

The field comment says the gift is a "call" for a team, but isCall() simply returns whatever setCall() stored. Nothing ties the flag to the kind of target. The program uses "00" for a person, "01" for a team and "02" for the live room, and the entity is filled in through separate setters. A true flag can therefore sit next to a target type that contradicts it, and the getter passes the contradiction on. The vertical gift layout assigns isCall() straight to its team layout, so a wrong answer there goes into the team picker.

I want the rule in the getter, because that is where the flag and the current target type can be judged together. Having setCall() refuse true for a user target would depend on the order of the setters: setCall(true) followed by setTargetType("00") would slip through. Clearing the flag when the type changes has the opposite fault, since it destroys information. The vertical layout sets the type to "01" when a team is picked, and a call that was asked for earlier should count again at that point. Keeping the stored value as given and working out the answer on each read avoids both problems.

With call set to true and target type "00", isCall() gives true today and will give false. The same goes for "02". With "01" it gives true before and after. If the type then moves from "00" to "01" on the same object, the present getter stays at true throughout, while the new one goes from false to true without a second setCall(). A flag of false stays false for every type.

The unset type needs care. A strict check for "01" would turn a call into a non-call whenever the opener leaves the type for the panel to fill in, and that is probably a legitimate way to use this entity. So I exclude only the two types known not to be teams. Null, an empty string or an unfamiliar value leaves the flag as it was requested. Writing the comparison with the literal first also makes null fall through harmlessly. The one caller-visible difference is the false answer for "00" and "02"; it still has to be checked that no screen opens the panel for the room with the flag set and relies on getting true back.

The field comment has to change as well, because the field now holds what was asked for and not the final answer. setHost() and isHost() stay as they are, since nothing here ties that flag to a target type. A test should pin the flag set to true against "00", "01", "02" and null, repeat the "00" case with the setters in both orders, and cover the move from "00" to "01" so that nobody later replaces this with a version that wipes the stored value.

@@ -25,7 +25,8 @@
      */
     private MatchBaseInfoBean matchBaseInfoBean;
     /**
-     * The gift is a "call" for a team.
+     * The gift was asked for as a "call" for a team, kept as given.
+     * Whether it counts as one also depends on the target, see {@link #isCall()}.
      */
     private boolean call;
     private boolean host;
@@ -98,12 +99,27 @@
         this.matchBaseInfoBean = matchBaseInfoBean;
     }
 
+    /**
+     * Whether the gift is a "call" for a team. A gift to a user or to the whole room never is,
+     * whatever was asked for. While the target type is not set, the request stands.
+     */
     public boolean isCall() {
-        return call;
+        return call && !isUserOrRoomTarget();
     }
 
+    /**
+     * May be called before or after {@link #setTargetType(String)}; the request is kept
+     * when the target type changes, so it counts again once a team is chosen.
+     */
     public void setCall(boolean call) {
         this.call = call;
+    }
+
+    /**
+     * True only for the types known not to be a team; an unset type is not one of them.
+     */
+    private boolean isUserOrRoomTarget() {
+        return "00".equals(targetType) || "02".equals(targetType);
     }
 
     public boolean isHost() {
